A return vehicle remembers its departure vehicle only as a position in a list. When a departure vehicle is taken out of that list, the remembered position silently points at the wrong vehicle or past the end. A vehicle should be able to keep its assignment correct after such a removal, and to say plainly whether it has one. Existing callers that read, set or compare the index must see no difference.

The assignment between a return vehicle and its departure vehicle is a bare int, departureVehicleIndex. It starts at -1, and the only way to change it is setDepartureVehicleIndex, which stores whatever it is given. Nothing in the vehicle knows that the number is a position, so nothing can react when the list behind it gets shorter. The meaning of -1 is also left to callers: PassengerInfoActivity compares getDepartureVehicleIndex() with -1 itself.

Suppose three departure vehicles sit at 0, 1 and 2, and a return vehicle holds 2. If the vehicle at 0 is removed, the one it belongs to moves to 1, yet the return vehicle still holds 2, which is now past the end. If it held 1, it would point at the vehicle that used to be at 2, which is worse because it looks valid. With the new onDepartureVehicleRemoved(0), the first case becomes 1 and the second becomes 0. If the removed position is the held one, say 2 and 2, the assignment itself is gone and the index returns to -1.

I considered holding the departure vehicle's cartItemId in place of a position, which would survive removals. That would change what getDepartureVehicleIndex means to the activity and probably what travels in the parcel as well, which is far too much for this need. Leaving the arithmetic to each screen is the other option, but then every place that removes a vehicle has to repeat the same three-way decision. Keeping it beside the index is smaller, and the int stays an int with the same starting value. I name that value NO_DEPARTURE_VEHICLE, and hasDepartureVehicle answers the question the activity asks today, with the same inequality, so a caller can move over whenever it suits.

The edge case that matters is a negative argument. A list lookup that finds nothing gives -1, and without a guard an index of 0 would count as greater than -1 and drop to -1, losing a good assignment. So negative positions are ignored. An unassigned vehicle needs no special branch: -1 is neither equal to nor greater than any position from 0 up, so it stays -1. The isReturningVehicle flag is left alone on purpose, since losing the departure vehicle does not settle whether the user still wants a return. The method has to be called once per removal, after it happens, on each vehicle that may hold an index; whichever code removes vehicles still has to be checked and wired up to do that.

Tests should pin an index of 2 with removals at 0, 2 and 3, giving 1, -1 and 2, and an index of 0 with a removal at -1, which must stay 0. A new vehicle should report no departure vehicle before and after a removal at 0, and report one after setDepartureVehicleIndex(0).

@@ -40,10 +40,16 @@
     @Ignore
     private boolean isReturningVehicle = false;
     /**
-     * Starts at -1, which is not a usable list index, until setDepartureVehicleIndex assigns one.
+     * Value of the departure vehicle index while no departure vehicle is assigned. It is not a
+     * usable list index.
+     */
+    public static final int NO_DEPARTURE_VEHICLE = -1;
+    /**
+     * Starts at NO_DEPARTURE_VEHICLE until setDepartureVehicleIndex assigns an index, and goes
+     * back to it when the assigned departure vehicle is removed.
      */
     @Ignore
-    private int departureVehicleIndex = -1; // اندیس وسیله رفتی که این وسیله به آن اختصاص یافته است
+    private int departureVehicleIndex = NO_DEPARTURE_VEHICLE; // اندیس وسیله رفتی که این وسیله به آن اختصاص یافته است
 
     public Vehicle() {
     }
@@ -231,6 +237,28 @@
     }
 
     /**
+     * True while a departure vehicle is assigned to this vehicle.
+     */
+    public boolean hasDepartureVehicle() {
+        return departureVehicleIndex != NO_DEPARTURE_VEHICLE;
+    }
+
+    /**
+     * Call once after the vehicle at removedIndex has left the list that the departure index
+     * points into. The assignment is dropped if it was that vehicle, and moves down by one if the
+     * assigned vehicle came after it. A negative removedIndex means nothing was removed.
+     */
+    public void onDepartureVehicleRemoved(int removedIndex) {
+        if (removedIndex < 0) return;
+
+        if (departureVehicleIndex == removedIndex) {
+            departureVehicleIndex = NO_DEPARTURE_VEHICLE;
+        } else if (departureVehicleIndex > removedIndex) {
+            departureVehicleIndex--;
+        }
+    }
+
+    /**
      * Android looks up this CREATOR to rebuild vehicles from a parcel through the protected
      * constructor.
      */
